Once a label design's layout has been replaced, the object keeps no trace of the layout it was loaded or last saved with. An editor cannot tell whether the layout has unsaved changes, and the only way back is a full refresh, which also throws away pending changes to every other property. Callers should be able to ask whether the layout differs from its last loaded or saved content, look at that saved layout, and go back to it while other unsaved changes stay. A locked design must still refuse any layout change, and existing calls must behave as before.

A LabelDesign wraps one data object, and the layout bytes live only there. retrieveLabelDesign hands back whatever getBlobData returns, so there is exactly one version of the layout at any time. When the bytes are replaced, the earlier ones are gone from the object. Nothing says whether the current bytes are what the server has, and nothing can restore them.

The label design editor makes this matter. It calls updateLabelDesign with new design data and calls retrieveLabelDesign to see whether there is any layout at all. To warn about an unsaved layout, or to offer a way back, it has to keep its own copy and guess when a save or refresh makes that copy stale. The object sees both events itself, so the bookkeeping belongs here.

The way back available today is to load everything again. In setInnerData the whole data object is swapped, the UDA helper is cleaned up, the access control helper is dropped and the locale is reset to null. Someone who has changed the width and a UDA and then dislikes the new layout loses all of it. I want a way back that touches the layout and nothing else.

The simplest idea is a boolean that goes true when the layout is replaced and false after a save. I decide against it for two reasons. A flag stays true when the original bytes are put back, and it has nothing to restore from. Keeping the saved bytes answers both questions from one piece of state, so the new field is savedLabelDesign and the modified state is computed by comparison.

The saved bytes have to be a copy. retrieveLabelDesign returns the array held by the data object, not a duplicate, so a caller can alter it in place. If the baseline were the same reference, both sides would change together and the comparison would report no difference. copyLayout therefore clones on the way in, and retrieveSavedLabelDesign clones on the way out, which keeps the baseline private to the object.

Take a design loaded with the bytes 1, 2, 3. After updateLabelDesign with 1, 2, 4, retrieveLabelDesign returns 1, 2, 4 both now and afterwards, but at present no call yields 1, 2, 3 any more. With the baseline in place, isLabelDesignModified returns true, retrieveSavedLabelDesign returns 1, 2, 3, and revertLabelDesign puts those bytes back and returns true. A further isLabelDesignModified then returns false. If the user instead retypes the original layout and 1, 2, 3 is set by hand, the answer is also false, which a flag would get wrong.

An absent layout needs a decision. The editor treats a null array and a zero-length array alike when it checks for content, so I do the same: moving from null to an empty array is not a modification. Moving from null to the single byte 7 is one, and reverting it sets the layout back to null. A plain Arrays.equals would call null and empty different and raise a pointless warning, hence the small isEmptyLayout test ahead of it.

The natural point for taking the baseline is initialize. It already runs whenever the object takes on a data object: setInnerData calls it for non-null data, and its own comment names the constructor and readObject. Recording the layout there covers loading and refreshing in one place, and because setInnerData calls initialize before it fires the refreshed event, a listener that asks during that event gets the right answer. When the data is replaced by null, the old baseline is cleared along with the two helpers, so no stale bytes stay behind.

Saving needs more care. The manager may or may not hand the object a fresh data object as part of a save; I think it probably does, but I do not want correctness to depend on it. So save_ notes which data object is in place and copies its layout before the call. If the same data object is still there afterwards, the copy that was sent becomes the baseline. If it has been replaced, initialize has already recorded the incoming layout and save_ leaves that alone.

Copying before the call rather than after it settles one awkward case. The object's monitor does not keep out a listener that runs on the saving thread, so a listener could set yet another layout while the save is under way. Taking the current bytes afterwards would mark that layout as saved although it was never sent. With the earlier copy it still shows as modified. And if the manager throws, the assignment is never reached, so the unsaved change keeps being reported and can still be reverted or saved again.

For the lock I lean on updateLabelDesign, which returns false and leaves the blob alone when the design is locked. revertLabelDesign goes through it, so there is one rule about when a layout may change and one path that informs listeners. A design whose layout was altered and then locked before saving reports itself as modified but refuses to revert. That is strict, but any other choice would give the lock a side door. The return value is also false when there is nothing to revert, and a caller who needs to tell the two apart can ask isLocked.

I considered a separate property change event for the modified state and leave it out. Existing listeners would start to receive an event they do not know on each layout change, while a listener that is told about a layout change can simply ask the object. The cost is that a save which keeps the same data object announces nothing about the modified state from here, so an editor should ask again after its save call returns.

Serialization deserves a thought because the helpers around the new field are transient. I make the baseline transient too, so no new field goes into the written form. The consequence is that a design written out with an unsaved layout comes back counting that layout as saved, and the field's comment says so. New public methods also alter the default computed serial version id, so whether one is declared, and whether both ends of any exchange run the same build, still has to be checked. The memory price is one extra copy of the layout per object, plus a short-lived one during a save.

Tests should pin down the 1, 2, 3 sequence, including the return to equal bytes, and an in-place change to the retrieved array. They should cover null against empty in both directions, and a revert that leaves a changed width and UDA untouched. A locked design must return false and keep its bytes. For saving, I would check a manager that replaces the data object, one that does not, one that throws, and a listener that sets a layout during the save. Finally, altering the array from retrieveSavedLabelDesign must not affect a later revert.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +32,11 @@
     private DLabelDesign dlabelDesign;
     private transient AccessControlSupport accessCtrlSupport;
     private transient UDAInstance udaSupport;
+    /**
+     * Copy of the layout as it was last loaded or saved; null if there was none. It is not
+     * serialized, so a deserialized instance counts the restored layout as its saved one.
+     */
+    private transient byte[] savedLabelDesign;
     private java.util.Locale locale = null;
 
     protected LabelDesign(Server server)
@@ -291,6 +297,7 @@
             udaSupport.cleanup();
             udaSupport = null;
             accessCtrlSupport = null;
+            savedLabelDesign = null;
         }
         dlabelDesign = updatedData;
         locale = null;
@@ -309,12 +316,14 @@
     /**
      * Builds the UDA and access control helpers. The UDA helper reads the dlabelDesign field
      * rather than the argument, so the field must be assigned before this runs (see the
-     * constructor and readObject).
+     * constructor and readObject). The layout in the given data becomes the one that counts as
+     * saved.
      */
     private void initialize(DLabelDesign updatedData)
     {
         udaSupport = new UDAInstance(this, dlabelDesign.getUserDefinedAttributes());
         accessCtrlSupport = new AccessControlSupport(this, updatedData.getAccessControlInfo());
+        savedLabelDesign = copyLayout(updatedData.getBlobData());
     }
 
 
@@ -449,7 +458,18 @@
         // Saving a historical object is rejected here, before the manager is called.
         disallowTransactionIfHistorical();
 
+        // Taken before the call, so a layout set by a listener during the save still counts as
+        // unsaved.
+        DLabelDesign sentData = dlabelDesign;
+        byte[] sentLabelDesign = copyLayout(getLabelDesign());
+
         getServerImpl().getLabelDesignManager().save(this, trxTime, comment, accessPrivilege);
+
+        // If the save brought in a new data object, initialize has already recorded its layout.
+        if (dlabelDesign == sentData)
+        {
+            savedLabelDesign = sentLabelDesign;
+        }
     }
 
     /**
@@ -597,6 +617,45 @@
     public synchronized byte[] retrieveLabelDesign()
     {
         return getLabelDesign();
+    }
+
+    /**
+     * Returns a copy of the layout as it was last loaded or saved, or null if there was none.
+     * Changing the returned array has no effect on this object.
+     */
+    public synchronized byte[] retrieveSavedLabelDesign()
+    {
+        return copyLayout(savedLabelDesign);
+    }
+
+    /**
+     * Tells whether the layout differs from the one last loaded or saved. The contents are
+     * compared, so a layout that has been set back to the saved bytes is not modified. A null and
+     * an empty array both mean that there is no layout.
+     *
+     * @return  true if the layout has unsaved changes.
+     */
+    public synchronized boolean isLabelDesignModified()
+    {
+        byte[] current = getLabelDesign();
+        if (isEmptyLayout(current) || isEmptyLayout(savedLabelDesign))
+        {
+            return isEmptyLayout(current) != isEmptyLayout(savedLabelDesign);
+        }
+        return !Arrays.equals(current, savedLabelDesign);
+    }
+
+    private static boolean isEmptyLayout(byte[] layout)
+    {
+        return layout == null || layout.length == 0;
+    }
+
+    /**
+     * The data object hands out its array directly, so the saved layout has to be a separate copy.
+     */
+    private static byte[] copyLayout(byte[] layout)
+    {
+        return (layout == null) ? null : (byte[])layout.clone();
     }
 
     private byte[] getLabelDesign()
@@ -700,6 +759,22 @@
         boolean oldValue = dlabelDesign.isMarkReprinted();
         dlabelDesign.setMarkReprinted(markReprinted);
         firePropertyChange("isMarkReprinted", oldValue, markReprinted);
+    }
+
+    /**
+     * Puts back the layout that was last loaded or saved and leaves every other property as it
+     * is. Returns false and changes nothing when the layout has no unsaved changes or the design
+     * is locked; returns true once the saved layout is back.
+     */
+    public synchronized boolean revertLabelDesign()
+    {
+        if (!isLabelDesignModified())
+        {
+            return false;
+        }
+
+        // updateLabelDesign refuses a locked design and notifies the listeners.
+        return updateLabelDesign(retrieveSavedLabelDesign());
     }
 
     /**
